In the pan handling for `ZoomImageLayout`, the steps for ending a pan are written out twice, once for up and once for cancel. Building the current point and reporting a move are also repeated between starting and continuing a pan. The copies can drift apart and leave a pan half finished. Each rule should be stated once, with the pan callbacks and their order unchanged.

The pan state on `ZoomImageLayout` is driven by `ifDown`, `ifCanPan`, `panStarted` and `lastPoint`. Today the release side has two branches, `ACTION_UP` and `ACTION_CANCEL`, with identical bodies: clear `ifDown`, set `ifCanPan`, report phase 1 at `lastPoint` if a pan was started, then clear `panStarted`. They also sit in a `when (event.action)` separate from the one that handles the press, although one event has one action and the two can never both match. If someone changes how a pan ends and touches only one body, an interrupted pan and a finished one start behaving differently.

The move side has a similar problem. The start condition and the continue condition both require `ifDown` and `ifCanPan` and differ only in `panStarted`. Each arm builds `lp` from the event by itself, and each ends by reporting phase 2 at `lp` and storing it in `lastPoint`. What is really specific to starting is the distance check, setting the flag and reporting phase 0.

I want up and cancel to share one branch in the same `when` as the press, and the move logic to test `ifDown && ifCanPan` once and build `lp` once. Inside that, a pan that has not started may start, and then a started pan reports its move. I considered pulling the release steps into a helper function, but a `when` branch with two conditions says the same thing without a new name. I also considered keeping an if/else on `panStarted`, but that would leave the phase 2 report and the `lastPoint` update in both arms, which is half of what I want gone.

Take `lastPoint` at (10, 10) with no pan started. A move to (13, 14) gives a squared distance of 25, above 20, so the present lines report phase 0 for (10, 10), then phase 2 for (13, 14), and store (13, 14). The new lines do the same: the first block sets `panStarted` and reports phase 0, and the second sees the flag and reports phase 2. A move to (12, 13) instead gives 13, so both forms report nothing and leave the anchor at (10, 10), which lets slow travel still add up. The anchor must be reported before `lastPoint` advances, and that order is kept. A cancel after the first move reports phase 1 for (13, 14) either way.

One subtle point is that `panStarted` is now read again after the phase 0 callback. It would only matter if a listener cleared that flag from inside the callback, which is improbable but worth a check in the code that sets `panListener`. Tests should pin the phase sequence 0, 2, 2, 1 for a press, two sufficiently long moves and a release, the same sequence when the gesture is cancelled, and silence when the travel stays at or below the threshold.

@@ -96,12 +96,10 @@
           val lp = CgPoint(t_2.h(event), event.roundedY())
           sv.lastPoint = lp
         }
-      }
-      when (event.action) {
     
         // Ending a started pan reports phase 1 at the last point in image coordinates, and
         // ifCanPan is reset so the next touch may pan again.
-        MotionEvent.ACTION_UP -> {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           sv.ifDown = false
           sv.ifCanPan = true
           if (sv.panStarted) {
@@ -109,15 +107,6 @@
           }
           sv.panStarted = false
         }
-    
-        MotionEvent.ACTION_CANCEL -> {
-          sv.ifDown = false
-          sv.ifCanPan = true
-          if (sv.panStarted) {
-            sv.panListener?.invoke(1, sv.viewToImagePoint(sv.lastPoint))
-          }
-          sv.panStarted = false
-        }
       }
     
       // A second finger blocks panning until up or cancel resets ifCanPan, so a pinch isn't also
@@ -126,27 +115,24 @@
         sv.ifCanPan = false
       }
     
-      if (sv.ifDown && !sv.panStarted && sv.ifCanPan) {
-        // start Pan
+      if (sv.ifDown && sv.ifCanPan) {
         val lp = CgPoint(t_2.h(event), event.roundedY())
-        val dx = sv.lastPoint.x - lp.x
-        val dy = sv.lastPoint.y - lp.y
-        val dist2 = dx * dx + dy * dy
-        // Squared distance is compared with 20, so about 4.5 px of travel starts a pan; for
-        // example, dx 3 and dy 4 give 25. Phase 0 reports the anchor, then phase 2 reports the
-        // current point.
-        if (dist2>20f) {
-          sv.panStarted = true
-          sv.panListener?.invoke(0, sv.viewToImagePoint(sv.lastPoint))
+        if (!sv.panStarted) {
+          // start Pan
+          val dx = sv.lastPoint.x - lp.x
+          val dy = sv.lastPoint.y - lp.y
+          // Squared distance is compared with 20, so about 4.5 px of travel starts a pan; for
+          // example, dx 3 and dy 4 give 25. Phase 0 reports the anchor.
+          if (dx * dx + dy * dy > 20f) {
+            sv.panStarted = true
+            sv.panListener?.invoke(0, sv.viewToImagePoint(sv.lastPoint))
+          }
+        }
+        if (sv.panStarted) {
+          // The starting move and each later one report phase 2 and advance lastPoint.
           sv.panListener?.invoke(2, sv.viewToImagePoint(lp))
           sv.lastPoint = lp
         }
-      } else if (sv.ifDown && sv.ifCanPan && sv.panStarted) {
-        // continue Pan
-        val lp = CgPoint(t_2.h(event), event.roundedY())
-        // Each later move reports phase 2 and advances lastPoint.
-        sv.panListener?.invoke(2, sv.viewToImagePoint(lp))
-        sv.lastPoint = lp
       }
       return true
     }
